The layout test only ever binds one form, and that form is empty when it is bound: every phone and country value arrives afterwards as a change. Nothing checks a form that already holds its values, or one that replaces an earlier form on the same screens. Please cover both. A filled second form should show its phone and country on the home, send and link screens as soon as it is bound, and should receive the typed message. The first form should keep its own message and no longer affect the views. A failed phone or country check should also say which screen it concerns.

The test creates one ContactFormViewModel, gives it to home, send and link, runs the pending bindings, and only then sets phone, countryCode and countryDialCode. So the views are asserted on just one path: a form that starts without values and announces each one later. The comment above the assignments says as much, since later changes reach the views only through the form's registration. That path matters, but it is half of what binding a form means.

The other half is what happens at the moment of binding. If a binding picked up values only from change notifications and ignored what the form already held, the present assertions would still pass, because "123", "EG" and "+20" are all set after the form is attached. Likewise, if a binding kept reading from, or writing to, the first form it was ever given, nothing would show it, because there is never a second form. A screen given a fresh or restored form would probably be where such a fault is noticed.

I want one further scenario that covers both gaps: fill a second form completely, bind it in place of the first, and check the views without touching it again. With phone "456", countryCode "US" and countryDialCode "+1", the three phone views should read "456" and the three country views "US +1". The present lines never produce that situation; they end with the views on "123" and "EG +20" and the first form holding "hello". A binding that waited for notifications would still show "123" at this point, so the check distinguishes the two behaviours.

The message direction needs the same treatment. After the second form is bound, setting etName to "bye" must put "bye" in the second form, while the first must still say "hello". Checking only the new form would miss a binding that writes to both, and checking only the old one would miss a binding that writes to neither. Taken together, the two assertions say who owns the typed text. I make no claim about what etName displays right after the swap, because the test so far only establishes that typing flows into the form.

Finally I change the first form's phone to "789" after it has been replaced, run the pending bindings and expect "456" everywhere. It is worth being exact about what this proves. It catches a view that still takes its value from the old form. It does not prove that the old registration is gone, since a leftover registration could merely cause a refresh that reads the current form and gives the same text. That is acceptable here: the visible result is what this test is about, and inspecting listeners would tie it to binding internals.

Binding and reading the views now happen more than once, so I put each into a local function inside the test. Copying the three assignments and the loop would work, but the copies could drift, and the remark about send and link being assigned the way the activities do it should stand in one place. A separate test method is the other candidate. It would need its own activity and inflated layouts, though, and the swap is only interesting on bindings that have already carried a form, which is exactly the state this test has reached.

The current loop compares phone.text and code.text with no message, so a mismatch reports the two strings but leaves the screen to be guessed. With the same check running three times over three screens, that gets worse. I give each pair of views a screen name and include it in the assertion text, so a wrong country on the link layout reads "link country". The pairing of tvStatus with etPhone stays, as does the explanation of how the country text is joined.

All existing expectations remain: "123", "EG +20" and "hello" are asserted at the same stages as before. The one statement that falls short is the description at the top, which speaks of a single form bound to the three bindings, so it has to mention the replacement as well. No new import is needed, because Triple is part of the Kotlin standard library and the assertion with a message is already used for the view fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates every data-binding layout in a bare activity and checks two things. Each public View
  * field of each binding must be filled. One ContactFormViewModel bound to the home, send and link
- * bindings must drive their phone and country views and take typed message text back.
+ * bindings must drive their phone and country views and take typed message text back. A second,
+ * already filled form bound in its place must take over both directions from the first.
  */
 package symeto.me
 
@@ -47,26 +48,50 @@
             }
         }
 
+        fun bind(form: ContactFormViewModel) {
+            home.setFormViewModel(form)
+            // As the activities (outside the binding package) write it: this must reach setViewModel.
+            send.viewModel = form
+            link.viewModel = form
+            bindings.forEach { it.executePendingBindings() }
+        }
         val form = ContactFormViewModel()
-        home.setFormViewModel(form)
-        // As the activities (outside the binding package) write it: this must reach setViewModel.
-        send.viewModel = form
-        link.viewModel = form
-        bindings.forEach { it.executePendingBindings() }
+        bind(form)
         // Later changes reach the views only through the form's registration.
         form.phone = "123"
         form.countryCode = "EG"
         form.countryDialCode = "+20"
         bindings.forEach { it.executePendingBindings() }
-        // The link layout shows the country on tvStatus, which is why it pairs with etPhone here.
-        for ((phone, code) in listOf(home.phoneInput to home.countryButton, send.etPhone to send.etCode, link.etPhone to link.tvStatus)) {
-            assertEquals("123", phone.text.toString())
-            // The country text joins countryCode and countryDialCode with a space: "EG" and "+20"
-            // give "EG +20".
-            assertEquals("EG +20", code.text.toString())
+        fun assertShown(phone: String, country: String) {
+            // The link layout shows the country on tvStatus, which is why it pairs with etPhone here.
+            val screens = listOf(Triple("home", home.phoneInput, home.countryButton),
+                Triple("send", send.etPhone, send.etCode), Triple("link", link.etPhone, link.tvStatus))
+            for ((screen, phoneView, countryView) in screens) {
+                assertEquals("$screen phone", phone, phoneView.text.toString())
+                assertEquals("$screen country", country, countryView.text.toString())
+            }
         }
+        // The country text joins countryCode and countryDialCode with a space: "EG" and "+20"
+        // give "EG +20".
+        assertShown("123", "EG +20")
         // Typing the message goes back into the form.
         send.etName.setText("hello")
         assertEquals("hello", form.message)
+
+        // A form filled before it is bound must show at once, with no later change to announce it.
+        val next = ContactFormViewModel()
+        next.phone = "456"
+        next.countryCode = "US"
+        next.countryDialCode = "+1"
+        bind(next)
+        assertShown("456", "US +1")
+        // Typing now belongs to the second form; the first keeps the message it was given.
+        send.etName.setText("bye")
+        assertEquals("bye", next.message)
+        assertEquals("hello", form.message)
+        // A change to the replaced form must not show on any screen.
+        form.phone = "789"
+        bindings.forEach { it.executePendingBindings() }
+        assertShown("456", "US +1")
     }
 }
